Reading every local catalog object of one type is not type safe. `fetchAllObjectsOfType` lets the caller pick any element type and never compares it with the requested type, so a wrong pairing compiles, returns a list and breaks later, where an element is first used. `readAllObjectsOfType`, whole or in slices, leaves every caller to cast by hand.

Callers should be able to state the class they expect for these three reads and get a correctly typed list. A mismatch should fail during the read, with a message naming the requested type and both classes. Existing calls and implementations must keep working unchanged.

The weak point is the signature of `fetchAllObjectsOfType`. It takes only a `CatalogModelObjectType`, yet it returns `List<T>`, where `T` is any `CatalogModelObject<*>` the caller likes. Nothing in the arguments ties `T` to the type value, and because generics are erased, an implementation has no way to learn which `T` was chosen. The comment on `hasObjectsOfType` already admits that `T` is not checked against the type argument.

A concrete case shows the cost. Suppose the store holds three tax objects and a caller assigns `fetchAllObjectsOfType` for the tax type to a variable of type `List<CatalogModelCategory<*>>`. Today that compiles, the call returns, and `size` is 3. The `ClassCastException` appears only when an element is used as a category, perhaps in another class that received the list, and the stack trace then points at the consumer instead of the faulty read.

The `CatalogObject` family has the milder form of the same gap. Both `readAllObjectsOfType` overloads honestly return `List<CatalogObject<*>>`, so nothing is hidden, but each caller has to cast for itself. I know that the item availability and category code in the kitchen display features reads whole tables this way, with `ITEM_VARIATION` and `ITEM_CATEGORY`. An unchecked cast of the whole list there would bring back exactly the late failure described above, so the three reads deserve one common answer.

The caller has to supply the class, because that is the only runtime evidence of `T`. I therefore give each of the three reads a form that also takes a `Class<T>`, which is how `findObjectsByIds` and other lookups in this interface already work. The result type follows from the class argument, so `CatalogModelCategory::class.java` yields `List<CatalogModelCategory<*>>` with no cast at the call site.

I make these forms extension functions on `Catalog.Local` and not new members. A new abstract member would break `CatalogLocal` and any fake that implements `Local`. A member with a body would suit Kotlin implementers, but depending on how the build treats interface defaults, a Java implementer could still be forced to supply it, and a mocked `Local` would answer it with a stub value instead of running the check. An extension goes through the existing members, so every implementation gets it for free. Changing the signature of `fetchAllObjectsOfType` itself is out for the same reason, since overrides would stop matching.

The names can stay the same, because the parameter lists differ. Kotlin prefers a member only when the member accepts the arguments, and no existing member of either name accepts a `Class` in second position. Existing calls therefore still resolve to the members and get the same results. Inside the extensions, the calls without a class also resolve to the members, so there is no recursion. The price is that Kotlin callers outside the package need an import, which is why the comments on the interface point to the extensions.

The next decision is what to do with an object of the wrong class. `findObjectsByIds` with a class narrows its result, but there the ids may legitimately belong to several kinds of object. Here the type argument has already chosen the kind, so a mismatch is a programming mistake and dropping objects would hide it. Dropping would also damage the sliced read. If a slice with offset 20 and limit 10 brings back ten objects and four of them are filtered out, the caller sees six, and a loop that treats a short slice as the end of the table stops too early. Casting keeps the count and order of whatever the member returned.

All three extensions share one private helper, `castAll`, which tests each element with `isInstance` and throws a `ClassCastException` on the first one that does not fit. In the tax example, the typed read with `CatalogModelCategory::class.java` now throws at the first object, before any list reaches the caller, and the message gives the requested type, the expected class and the class actually found. With the matching tax class, the same read returns all three objects. I keep the exception type that a failed cast already produces and only move it to the read.

Some limits remain. An empty table returns an empty list even for a wrong pairing, because there is no element to test. Passing a common superclass succeeds, since `isInstance` accepts subclasses. The helper builds a second list, which costs one pass over the objects; that should be small next to reading them from the store, and the sliced form is still there for large tables.

Tests should use a fake `Local` and cover all three reads. A matching class should return the same objects in the same order, a mismatch should throw during the call with both class names in the message, and an empty result should stay empty. For the slice, the test should also confirm that offset and limit reach the member unchanged, because both are `Int` and swapping them would compile.

@@ -4,7 +4,8 @@
  * CatalogModelObject, with matching lookups, relation queries and writes, plus
  * CatalogConnectV2Object with its own reads and writes. Many lookups come in pairs: a single-key
  * form and a batch form over a Set or List, a whole-table read and an offset/limit slice, or a
- * non-null find beside an OrNull one.
+ * non-null find beside an OrNull one. The extensions after the interface read all objects of a type
+ * and check them against a class.
  */
 package com.squareup.sdk.catalog.catalog
 
@@ -85,7 +86,10 @@
   /** Asks for a sync soon (after local writes). */
   fun scheduleSync()
 
-  /** Reads and writes of the local store (implemented by [CatalogLocal]). */
+  /**
+   * Reads and writes of the local store (implemented by [CatalogLocal]). The reads of all objects
+   * of a type also exist as extensions that take the expected class and fail on any other.
+   */
   interface Local {
     fun getCatalogFeatureFlags(): CatalogFeatureFlags
 
@@ -191,8 +195,9 @@
 
     fun readAllPlaceholders(): List<CatalogPlaceholder>
 
-    // Whole-table read by CatalogObjectType, returning CatalogObject<*> values the caller must
-    // cast; the next overload reads an offset/limit slice.
+    // Whole-table read by CatalogObjectType, returning CatalogObject<*> values; the next overload
+    // reads an offset/limit slice. Callers that need the concrete class should use the extensions
+    // that also take a Class, which check and cast every value.
     fun readAllObjectsOfType(catalogObjectType: CatalogObjectType): List<CatalogObject<*>>
 
     fun readAllObjectsOfType(catalogObjectType: CatalogObjectType, offset: Int, limit: Int): List<CatalogObject<*>>
@@ -370,11 +375,12 @@
 
     fun <T : CatalogModelObject<*>> findByTypeAndTokenOrNull(type: Class<T>, token: String): T?
 
+    // T is picked by the caller and not checked against the type argument, so a wrong T only fails
+    // later, where an element is used. Prefer the extension that also takes a Class.
     fun <T : CatalogModelObject<*>> fetchAllObjectsOfType(type: CatalogModelObjectType): List<T>
 
-    // Answers whether objects of the type exist without returning them. fetchAllObjectsOfType
-    // above does return them, with T picked by the caller and not checked against the type
-    // argument.
+    // Answers whether objects of the type exist without returning them, unlike
+    // fetchAllObjectsOfType above.
     fun hasObjectsOfType(type: CatalogModelObjectType): Boolean
 
     // Model-family version of findObjectIdsForRelatedObjects, taking CatalogModelObjectType values
@@ -392,3 +398,46 @@
     fun fetchAllCategories(): List<CatalogModelCategory<*>>
   }
 }
+
+/**
+ * Reads all objects of [catalogObjectType] as [objectClass].
+ *
+ * @throws ClassCastException if one of them is not an [objectClass]
+ */
+fun <T : CatalogObject<*>> Catalog.Local.readAllObjectsOfType(
+  catalogObjectType: CatalogObjectType,
+  objectClass: Class<T>
+): List<T> = readAllObjectsOfType(catalogObjectType).castAll(catalogObjectType, objectClass)
+
+/**
+ * Reads the slice of [catalogObjectType] given by [offset] and [limit] as [objectClass]. No object
+ * is dropped, so the size of the slice still tells whether more may follow.
+ *
+ * @throws ClassCastException if an object of the slice is not an [objectClass]
+ */
+fun <T : CatalogObject<*>> Catalog.Local.readAllObjectsOfType(
+  catalogObjectType: CatalogObjectType,
+  objectClass: Class<T>,
+  offset: Int,
+  limit: Int
+): List<T> = readAllObjectsOfType(catalogObjectType, offset, limit).castAll(catalogObjectType, objectClass)
+
+/**
+ * Reads all model objects of [type] as [objectClass].
+ *
+ * @throws ClassCastException if one of them is not an [objectClass]
+ */
+fun <T : CatalogModelObject<*>> Catalog.Local.fetchAllObjectsOfType(
+  type: CatalogModelObjectType,
+  objectClass: Class<T>
+): List<T> = fetchAllObjectsOfType<CatalogModelObject<*>>(type).castAll(type, objectClass)
+
+// A mismatch means the caller paired the wrong type and class, so it throws instead of filtering.
+private fun <T : Any> List<Any>.castAll(objectType: Any, objectClass: Class<T>): List<T> = map { element ->
+  if (!objectClass.isInstance(element)) {
+    throw ClassCastException(
+      "Read $objectType as ${objectClass.name}, but found ${element.javaClass.name}"
+    )
+  }
+  objectClass.cast(element)
+}
